Tests that extend the shared game test base can only ever play on one server: each test joins a fresh server before it starts and leaves after it ends. This makes it impossible to check what the mod keeps when the player disconnects and reconnects to the same server, or whether one server's stored profile stays separate from another's. Tests need a way, in the middle of a test, to leave and come back to the same address, and to move on to a server never joined before. Either way the player should stand at 0 64 0 again.

Today the base class gives each test exactly one connection. `joinNewServer`, run before each test, builds an address from the `servers` counter, calls `client.joinServer` with it and sets the player's `y` to 64. `leaveServer`, run after each test, calls `client.leave()` if `field_1724` is not null and then ticks 41 times, so any pending click runs out the way it would in the game. The address exists only as a temporary string inside `joinNewServer`. Once it is built, only the live connection still holds it.

This matters because the mod is built around per-server profiles. `profileFile()` resolves a JSON file named after the active server's address. The features most worth testing are probably that an indexed chest survives a reconnect, and that a second server starts with its own empty profile. A subclass cannot write either test today. It can call `client.leave()` itself, but after that it can no longer read the address it was on from the connection. It would have to repeat the 41-tick drain and the `y = 64` setup. And if it chose its own address, it could collide with the numbering the base class uses for later tests.

So I keep the address in a static field, `address`, set when a new server is joined. I split the work into small static helpers. `join()` connects to `address` and places the player at height 64. `joinNext()` bumps `servers`, builds the next address and calls `join()`. `leave()` holds the existing body of `leaveServer`, including the null check, the 41 ticks and its comment. The two lifecycle methods then just call `joinNext()` and `leave()`. On top of these sit the two protected helpers that tests call: `rejoin()` leaves and then joins the same `address` again, and `switchServer()` leaves and then joins the next numbered server.

I considered letting tests pass an address of their own to a join helper. That would let one test pick "server-2.test:25565" while a later test's `joinNewServer` also produces it, and the two would share a profile file. Deriving every address from the one counter keeps each address unique for the whole run. The names follow the file's habit of short, verb-like helpers such as `place`, `open`, `index` and `openSearch`, and they sit beside the lifecycle methods they reuse.

Take an example. In the first test, `servers` starts at 0, so `address` becomes "server-1.test:25565" and `profileFile()` ends in "server-1.test_25565.json". If that test calls `rejoin()`, the player leaves, 41 ticks pass, and the player joins "server-1.test:25565" again, so `profileFile()` names the same file as before. If it calls `switchServer()` instead, the address becomes "server-2.test:25565" and the profile file changes with it. The next test then joins "server-3.test:25565". Later tests get higher numbers than before, but nothing relies on a particular number, only on the addresses being unique.

Edge cases. A test may already have called `client.leave()` itself before calling `rejoin()`. The null check on `field_1724` that moves into `leave()` covers this, exactly as it covers the after-each hook today. The 41-tick drain also runs between leaving and rejoining, so a click left pending on the old connection cannot land in the new one. After rejoining, the world in `field_1687` is probably a fresh one, so blocks placed with `place` before the reconnect may have to be placed again. I will leave that to the tests that need it and not hide it in the helper. The after-each hook behaves as before: it leaves whichever server is active at the end, which may now be a rejoined or switched one.

The class comment says the player joins a new server for each test. That is still true, but it should also say that a test may leave and come back, or move on, so the new helpers are not a surprise. Nothing that existing subclasses call changes its signature. `joinNewServer` and `leaveServer` keep their names and annotations, and `profileFile()` still reads the address from the live connection, not from the new field.

The tests that should use this next are easy to name. One indexes a chest, calls `rejoin()`, and checks that `profileFile()` still contains the stored count. Another indexes on one server, calls `switchServer()`, opens the search and checks that it reports no stored items. Both should keep working unchanged when other tests run before them.

@@ -20,11 +20,14 @@
 
 /**
  * Starts the stand-in game with the mod once, as the loader does, and has the player join a new
- * server for each test, standing at 0 64 0.
+ * server for each test, standing at 0 64 0. A test may leave and come back to the same server, or
+ * move on to another one, to see what the mod keeps across connections.
  */
 public abstract class GameTest {
 	protected static final class_310 client;
 	private static int servers;
+	/** The address of the server the player last joined. */
+	private static String address;
 
 	static {
 		try {
@@ -36,12 +39,37 @@
 
 	@BeforeEach
 	void joinNewServer() {
-		client.joinServer("server-" + ++servers + ".test:25565");
-		client.field_1724.y = 64;
+		joinNext();
 	}
 
 	@AfterEach
 	void leaveServer() {
+		leave();
+	}
+
+	/** Leaves the server, then joins the same address again, standing at 0 64 0. */
+	protected static void rejoin() {
+		leave();
+		join();
+	}
+
+	/** Leaves the server, then joins a server never joined before, standing at 0 64 0. */
+	protected static void switchServer() {
+		leave();
+		joinNext();
+	}
+
+	private static void joinNext() {
+		address = "server-" + ++servers + ".test:25565";
+		join();
+	}
+
+	private static void join() {
+		client.joinServer(address);
+		client.field_1724.y = 64;
+	}
+
+	private static void leave() {
 		if (client.field_1724 != null) {
 			client.leave();
 		}
